The result panel lets callers set a font size, but the setting does nothing. Every caption and number is always drawn at the fixed default of 20 points, whatever setFontSize was given, and getFontSize reports a size that is not on screen. The chosen size should be what the rows are built with. A change made while the rows are showing should appear at once, and one made before the first build should take effect when the rows are first built. The four row builders also repeat the same font and styling code; that should live in one place.

Today the panel keeps a private fontSize field, initialised to DEFAULT_FONT_SIZE_16, with a getter and setter. The field's own comment admits that it is held only for those two accessors. Each row builder creates its fonts with new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_16) and never reads the field. So setFontSize stores a number that nothing uses, and getFontSize can report a size the user never sees.

The styling is also copied four times. Each of addCorrectWordsRow, addIncorrectWordsRow, addTypedCharactersRow and addRemainingTimeRow builds a caption label in four statements: construct, font, foreground, empty border of DEFAULT_BORDER on each side. It then builds a number label in three statements: construct, font, NUMBER_FONT_COLOR. The only differences are the caption text, the caption colour, the value read from the context and the gridy. Making the font size configurable in that shape would mean touching eight font lines. A further style change would have to be repeated in all four places again.

I want two small private helpers. One builds a caption label from a text and a colour. The other builds a number label from the value read from the context. Both get their font from a third helper that reads fontSize. The grid placement stays in each builder, because that is where the explicit gridx and gridy values live. The comments in initLayout and the constructor rely on those explicit cells for the row order.

I considered folding each whole row into one generic method that takes the gridy as well. That would shrink the file more, but it would move the constraints code away from the builders and rewrite every row in full. That is a bigger change than the font problem needs. Keeping the four builders, each still creating its own GridBagConstraints, leaves the layout code untouched.

The number helper takes an Object, and the builders pass controller.getContext().getNumOfCorrectWords() and the other getters straight in. Whatever those methods return, a primitive is boxed and value + "" produces the same text as the current primitive + "" concatenation. A null object still becomes "null", as it does now. The displayed strings therefore do not change, and the value is still read exactly once per row while the row is built. That matches the controller field's comment.

The caption helper sets the font, the foreground and the same BorderFactory.createEmptyBorder(DEFAULT_BORDER, DEFAULT_BORDER, DEFAULT_BORDER, DEFAULT_BORDER) as today. The number helper sets only the font and NUMBER_FONT_COLOR, with no border. That keeps the field comment on DEFAULT_BORDER true: padding on the captions, none on the numbers.

The colour comments inside the incorrect-words and typed-characters builders stay above the lines that now pass Color.RED and TYPED_CHAR_COLOR to the helper. They still describe which colour the caption gets and how it matches ResultSnapshotPanel. The correct-words caption still gets DARK_GREEN, so the DARK_GREEN comment stays accurate. ResultSnapshotPanel reads ResultPanel.DARK_GREEN, and that constant is untouched.

Next is what setFontSize should do when the rows already exist. Storing the value alone would leave the visible labels at their old size until someone calls resultPanelChanged. That is the same kind of silent mismatch I want to remove. So setFontSize stores the value and then, if the panel has children, calls resultPanelChanged. That discards the rows, rebuilds them with the new font, and revalidates and repaints as it already does.

I use getComponentCount() > 0 as the test for "already built". Every rebuild adds the spacer and eight labels, and before the first rebuild the panel is empty. This keeps the class comment's promise that the panel is empty before the first rebuild. A call to setFontSize on a fresh panel only records the size.

The rebuild has two effects a caller would notice, and both follow from how resultPanelChanged already works. First, the numbers are read from the context again, so they show the latest values rather than those of the previous build. Second, the getters now return the new labels. A reference taken before setFontSize then points at a label that is no longer in the panel. The getter comment already warns about exactly that for resultPanelChanged, so it stays true.

I do not add validation of the size argument. Today any int is accepted, and throwing on zero or negative values would change what callers may pass. The Font constructor accepts such values anyway. getWordsPerMinuteLabel still returns null. No row builds that label, and the context call that would fill it does not appear in this class, so it stays outside this change.

Two comments become false and need mending. The fontSize field comment says the row builders ignore it; it should now say they use it and that it starts at DEFAULT_FONT_SIZE_16. The DEFAULT_FONT_SIZE_16 comment calls it the point size of every label font; it is now only the initial size, until setFontSize changes it. The constant keeps its name and its value of 20, since other code may refer to it. The class comment still holds: resultPanelChanged rebuilds everything, and the getters reflect the latest rebuild.

Here are two examples. Suppose SpeedTypingMainPanel has already called resultPanelChanged, so the rows are showing at 20 points, and then setFontSize(14) is called. Today getFontSize returns 14, but all eight labels stay at 20 points, and the next rebuild still uses 20. With the new lines, the panel rebuilds at once with 14-point captions and numbers. getFontSize returns 14, and getCorrectWordsLabel returns a fresh 14-point label showing the current correct-word count. In the second case, setFontSize(14) comes before any rebuild. Today nothing visible happens, and the first resultPanelChanged builds at 20. With the new lines the panel stays empty, and the first resultPanelChanged builds every row at 14.

Without any setFontSize call, fontSize is 20. The new helpers then produce exactly the fonts, colours, borders and texts the present builders produce, so the main panel's current use is unaffected. A test should pin that down. With no setFontSize call, every label from the getters except getWordsPerMinuteLabel should have point size 20 after resultPanelChanged. After the rows exist, setFontSize(14) should give 14-point labels from the getters, and the component count should be the same as after a plain rebuild rather than double. Finally, setFontSize(14) on a new panel should leave getComponentCount() at zero and the getters null, and the later first rebuild should produce 14-point labels. Caption labels should keep their two-pixel empty border, and number labels should have none.

@@ -23,7 +23,8 @@
 
 public class ResultPanel extends JPanel {
 	/**
-	 * Point size of every label font built below, both captions and numbers; its value is 20.
+	 * Initial point size of every label font, both captions and numbers, until setFontSize changes
+	 * it; its value is 20.
 	 */
 	public static final int DEFAULT_FONT_SIZE_16 = 20;
 	public static final int DB_TOP_10 = 10;
@@ -55,8 +56,8 @@
 	private JLabel wordsPerMinuteLabel;
 	private JLabel remainingTimeLabel;
 	/**
-	 * Held only for getFontSize and setFontSize; the row builders use DEFAULT_FONT_SIZE_16
-	 * instead.
+	 * Point size the row builders use for captions and numbers alike; starts at
+	 * DEFAULT_FONT_SIZE_16.
 	 */
 	private int fontSize = DEFAULT_FONT_SIZE_16;
 
@@ -74,6 +75,11 @@
 
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+		// Rows already built keep the font they were created with, so build them again; before
+		// the first rebuild there is nothing to update and the panel stays empty.
+		if (getComponentCount() > 0) {
+			resultPanelChanged();
+		}
 	}
 
 	/**
@@ -115,10 +121,7 @@
 
 	private void addCorrectWordsRow() {
 		// Add label
-		JLabel resultLabel = new JLabel(Labels.HS_CORRECT_WORDS_PER_MIN.getLabel());
-		resultLabel.setFont(new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_16));
-		resultLabel.setForeground(DARK_GREEN);
-		resultLabel.setBorder(BorderFactory.createEmptyBorder(DEFAULT_BORDER, DEFAULT_BORDER, DEFAULT_BORDER, DEFAULT_BORDER));
+		JLabel resultLabel = createCaptionLabel(Labels.HS_CORRECT_WORDS_PER_MIN.getLabel(), DARK_GREEN);
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
 		constraints.gridy = 2;
@@ -127,9 +130,7 @@
 		this.add(resultLabel, constraints);
 
 		// Add number label
-		correctWordsLabel = new JLabel(controller.getContext().getNumOfCorrectWords() + "");
-		correctWordsLabel.setFont(new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_16));
-		correctWordsLabel.setForeground(NUMBER_FONT_COLOR);
+		correctWordsLabel = createNumberLabel(controller.getContext().getNumOfCorrectWords());
 
 		GridBagConstraints constraints1 = new GridBagConstraints();
 
@@ -142,12 +143,9 @@
 
 	private void addIncorrectWordsRow() {
 		// Add label
-		final JLabel resultLabel = new JLabel(Labels.SPEED_TYPING_TEST_NUMBER_OF_INCORRECT_ANSWERS.getLabel());
-		resultLabel.setFont(new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_16));
 		// Red caption for incorrect words; ResultSnapshotPanel uses the same red for its
 		// incorrect-words number.
-		resultLabel.setForeground(Color.RED);
-		resultLabel.setBorder(BorderFactory.createEmptyBorder(DEFAULT_BORDER, DEFAULT_BORDER, DEFAULT_BORDER, DEFAULT_BORDER));
+		final JLabel resultLabel = createCaptionLabel(Labels.SPEED_TYPING_TEST_NUMBER_OF_INCORRECT_ANSWERS.getLabel(), Color.RED);
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
 		constraints.gridy = 3;
@@ -156,9 +154,7 @@
 		this.add(resultLabel, constraints);
 
 		// Add number label
-		incorrectWordsLabel = new JLabel(controller.getContext().getNumOfIncorrectWords() + "");
-		incorrectWordsLabel.setFont(new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_16));
-		incorrectWordsLabel.setForeground(NUMBER_FONT_COLOR);
+		incorrectWordsLabel = createNumberLabel(controller.getContext().getNumOfIncorrectWords());
 
 		GridBagConstraints constraints1 = new GridBagConstraints();
 		constraints1.gridx = 1;
@@ -170,12 +166,9 @@
 
 	private void addTypedCharactersRow() {
 		// Add label
-		final JLabel resultLabel = new JLabel(Labels.HS_CORRECT_CHARS_PER_MIN.getLabel());
-		resultLabel.setFont(new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_16));
 		// Blue caption for typed characters, matching the colour of the typed-characters number in
 		// ResultSnapshotPanel.
-		resultLabel.setForeground(TYPED_CHAR_COLOR);
-		resultLabel.setBorder(BorderFactory.createEmptyBorder(DEFAULT_BORDER, DEFAULT_BORDER, DEFAULT_BORDER, DEFAULT_BORDER));
+		final JLabel resultLabel = createCaptionLabel(Labels.HS_CORRECT_CHARS_PER_MIN.getLabel(), TYPED_CHAR_COLOR);
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
 		constraints.gridy = 4;
@@ -184,9 +177,7 @@
 		this.add(resultLabel, constraints);
 
 		// Add number label
-		typedCharactersLabel = new JLabel(controller.getContext().getNumOfCorrectTypedCharacters() + "");
-		typedCharactersLabel.setFont(new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_16));
-		typedCharactersLabel.setForeground(NUMBER_FONT_COLOR);
+		typedCharactersLabel = createNumberLabel(controller.getContext().getNumOfCorrectTypedCharacters());
 
 		GridBagConstraints constraints1 = new GridBagConstraints();
 		constraints1.gridx = 1;
@@ -197,10 +188,7 @@
 	}
 
 	private void addRemainingTimeRow() {
-		final JLabel resultLabel = new JLabel(Labels.SPEED_TYPING_TEST_REMAINING_TIME.getLabel());
-		resultLabel.setFont(new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_16));
-		resultLabel.setForeground(DEFAULT_FONT_COLOR);
-		resultLabel.setBorder(BorderFactory.createEmptyBorder(DEFAULT_BORDER, DEFAULT_BORDER, DEFAULT_BORDER, DEFAULT_BORDER));
+		final JLabel resultLabel = createCaptionLabel(Labels.SPEED_TYPING_TEST_REMAINING_TIME.getLabel(), DEFAULT_FONT_COLOR);
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
 		constraints.gridy = 1;
@@ -209,9 +197,7 @@
 		this.add(resultLabel, constraints);
 
 		// Add number label
-		remainingTimeLabel = new JLabel(controller.getContext().getRemainingTime() + "");
-		remainingTimeLabel.setFont(new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_16));
-		remainingTimeLabel.setForeground(NUMBER_FONT_COLOR);
+		remainingTimeLabel = createNumberLabel(controller.getContext().getRemainingTime());
 
 		GridBagConstraints constraints1 = new GridBagConstraints();
 		constraints1.gridx = 1;
@@ -219,6 +205,33 @@
 		constraints1.fill = GridBagConstraints.HORIZONTAL;
 
 		this.add(remainingTimeLabel, constraints1);
+	}
+
+	/**
+	 * Builds a caption label in the current font size, with the given colour and DEFAULT_BORDER
+	 * padding on every side.
+	 */
+	private JLabel createCaptionLabel(String text, Color color) {
+		JLabel label = new JLabel(text);
+		label.setFont(createLabelFont());
+		label.setForeground(color);
+		label.setBorder(BorderFactory.createEmptyBorder(DEFAULT_BORDER, DEFAULT_BORDER, DEFAULT_BORDER, DEFAULT_BORDER));
+		return label;
+	}
+
+	/**
+	 * Builds a number label showing the given value in the current font size and
+	 * NUMBER_FONT_COLOR, without a border.
+	 */
+	private JLabel createNumberLabel(Object value) {
+		JLabel label = new JLabel(value + "");
+		label.setFont(createLabelFont());
+		label.setForeground(NUMBER_FONT_COLOR);
+		return label;
+	}
+
+	private Font createLabelFont() {
+		return new Font("Dialog", Font.PLAIN, fontSize);
 	}
 
 	/**
